Every tap on the send-request button starts a new friend request, even when an earlier one to the same person has not finished. On a slow connection an impatient double tap therefore asks the server twice for the same thing, and both runs go on to update the same screen lists.

While a request to a given user is still running, further taps for that user should be silently ignored, including from another button for the same user. Requests to different users must stay independent, and once a request ends, by success, failure or cancellation, the user can be tapped again.

Today invoke() does one thing: it calls handleSendRequest with the scope, the state holders and user.id. Nothing records that a request for that id is already under way. Because the handler is given a CoroutineScope, it most likely launches its network work there and returns at once, so the button is live again long before the server has answered. A second tap in that gap runs exactly the same call again.

Where the memory of a running request lives matters. A plain field on the action would be the obvious spot, but SearchResultItemContent constructs SendRequestAction itself, so a recomposition or a second row for the same person probably yields a fresh instance whose field knows nothing of the first tap. I therefore keep the ids in a set in the companion object, shared by every instance. The ids are only compared for equality, so the set holds Any and I make no assumption about their concrete type.

The harder question is when to let an id go. A fixed cool-down after each tap would be simple, but it is wrong in both directions: too short for a slow network, too long after a quick failure. Checking isLoading is tempting too, since the action already holds it, yet it is one flag for the screen and would block requests to other people as well. What I want is the real end of the work, and structured concurrency gives me that without touching the handler. I create a Job whose parent is the job of the incoming scope, hand the handler the same scope with that job in its context, and then call complete(). A completed Job still waits for its children, so its completion callback fires when the last coroutine launched in that scope is done, and that is where the id is removed.

Take a user with id 42 and two taps 200 ms apart, with a response that needs two seconds. Under the present lines both taps reach handleSendRequest, so there are two calls with 42. Under the new lines the first add(42) returns true and the call goes out; the second returns false and invoke() returns before doing anything. A tap for id 43 in the same moment succeeds, because only 42 is in the set. After the two seconds 42 is removed, and a later tap sends again.

The failure paths need the same care. If the handler throws before launching anything, the finally block still completes the job, the id is released and the exception reaches the caller as it does now. If the screen goes away and the scope is cancelled, the child job is cancelled with it and the callback still runs. I use an ordinary Job rather than a SupervisorJob so that a failing coroutine keeps propagating to the scope's own job. The callback can run on whichever thread finishes the work, which is why the set is a synchronized one.

One assumption has to be checked in handleSendRequest: it should start its work in the scope it receives, and not leave an endless collector running there. If it launched elsewhere, the guard would merely end early and taps would behave as they do today; an endless child would keep the id locked until the scope is cancelled. The argument order is untouched, since the positional list is easy to get wrong. Only the first argument differs, and it carries the same dispatcher and other context elements as before.

Tests should use a client whose response can be held back. They should pin down that two taps for one user, through two separate instances, give one call; that two users give two calls; and that a new tap goes through after the held response is released, after it fails, and after the scope is cancelled and a new one is used. The last three matter most, because an id that is never released would leave a button dead until the process restarts.

@@ -12,6 +12,10 @@
 import com.telrenor.app.data.models.User
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
+
+import java.util.Collections
 
 /**
  * Sends a friend request to [user].
@@ -37,16 +41,35 @@
     private val searchQuery: MutableState<String>
 ) : () -> Unit {
     /**
+     * Starts the request, unless one to the same user is still running. In that case the tap is
+     * ignored.
+     */
+    override fun invoke() {
+        if (!usersInFlight.add(user.id)) return
+
+        // Coroutines the handler launches become children of this job, so it completes only when
+        // all of them have ended, whether by success, failure or cancellation.
+        val requestJob = Job(scope.coroutineContext[Job])
+        requestJob.invokeOnCompletion { usersInFlight.remove(user.id) }
+        try {
+            send(scope + requestJob)
+        } finally {
+            // Does not cut running children short; the job waits for them before completing.
+            requestJob.complete()
+        }
+    }
+
+    /**
      * The handler takes every screen state holder. Its argument order differs from the accept and
      * reject handlers, so match positions to handleSendRequest's own parameter list when editing.
      */
-    override fun invoke() {
+    private fun send(requestScope: CoroutineScope) {
         // Arguments are positional, and discoverUsers and searchResults share one type, so
         // swapping them would still compile. user.id is passed directly, with no null check.
         // There is no null guard here, unlike cancel, accept and reject, because the target is
         // identified by user.id rather than by a request id.
         handleSendRequest(
-            scope,
+            requestScope,
             discoverUsers,
             searchResults,
             apiClient,
@@ -62,4 +85,13 @@
             user.id
         )
     }
+
+    private companion object {
+        /**
+         * Ids of the users with a request still running. Shared by all instances, because the same
+         * user can be served by more than one of them. Synchronized, because a request may end on
+         * a different thread from the one that started it.
+         */
+        val usersInFlight: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+    }
 }
